When someone starts phone verification in PhoneVerifyHelper, corrects the number and starts again before the first request has answered, the late answers still act on the page. They can send a code, open a verify page or show an error using the new number, although they belong to the old one.

Only the most recently started verification should count. Late answers for an earlier one should be dropped completely: no stored login state, toast, dialog, page, error report, closed loading message or caller callback. A single verification, including its slide-verify return, must behave as it does today.

PhoneVerifyHelper keeps one set of mutable fields, areaCode, phone, email and action, and startVerify overwrites all four each time it is called. The network work that follows is asynchronous, and nothing links an answer to the call that caused it. An answer acts on whatever the fields hold when it arrives, which need not be what they held when the request went out.

The entrance fragment makes this easy to reach. It holds one helper and calls startVerify with the current text of its phone input. If a person submits, notices a wrong digit and submits again, two verifications overlap on the same helper. Whether the loading message blocks the second tap is something I would still have to check, but the helper should not depend on that.

Take area code "1" and phone "5550100", followed by a second startVerify with "5550199" while the first check is still open. Today the first answer, if its url is "A00000", stores its login state. If the outcome then asks for an SMS code, requestSmsCode reads getPhone() and gets "5550199". So the check result of one number decides what is sent to another, and the second answer then goes through the same steps again.

The SMS answer has the same flaw one step later. Suppose the code for "5550100" has already been requested when the second startVerify runs. Today onSuccess closes the loading message, shows the success toast and opens the phone verify page, which reads the stored values through the getters. The page is then about "5550199" while the code went to "5550100", and the loading message that closed may belong to the newer check.

The class already half recognises this. TokenVerifyCallback captures the area code and phone, and its comment says a later startVerify should not change what it sends. That keeps the number right but not the timing: a late "G00000" still restarts verification for the old number and overwrites the fields of the newer one. It also takes the email from the helper, so the restart can mix values from two calls.

I want each startVerify call to be a thing of its own. A small immutable VerifyAttempt holds the four values, and the helper keeps a single reference, current, to the latest one. The public getters read from it, so they return the same values for a given startVerify call as before. Replacing one reference also means the four values always change together.

Every asynchronous answer then remembers the attempt it was created for and first asks isCurrent(attempt). If a newer attempt has taken over, it returns before touching anything. With the two numbers above, the answer for "5550100" stores nothing and sends nothing, and only the answer for "5550199" goes on. If the SMS for "5550100" was already on its way, its success is ignored and no page opens for it.

I considered only capturing values, as TokenVerifyCallback does now, and passing them through every step. That would open the page with the right number, but for a verification the person has abandoned, and two pages could still open one after the other. Dropping the stale answer deals with both. Once a step is known to belong to the current attempt, the getters are safe to read, so the steps that open pages need no new parameters.

Comparing phone numbers instead of attempts would be weaker. Submitting the same number twice gives two attempts with equal values, and both answers would pass such a test and could each request a code. I compare by reference, so the second submission replaces the first even when nothing in it differs. That is why VerifyAttempt needs no equality of its own.

The two code callbacks are single fields today, so they have nowhere to keep an attempt. I turn them into methods that build a callback for a given attempt, and keep the anonymous class form. The bodies stay the same after the check: the failure dialogs, the network toast, the "psprt_P00174" click and the choice between limit dialog and toast all remain for the current attempt.

A dropped answer must not close the loading message either. By then the message most likely belongs to the newer attempt, and closing it would make the page look idle while a check is running. The error report and the caller's VoidCallback are skipped for the same reason. Callers would notice that difference: the callback given to a replaced startVerify no longer runs.

The restart on "G00000" needs some care, because it calls startVerify itself and so replaces its own attempt. That is correct: the token request has finished its job, and the new attempt carries on with action 9, the same number and the email from the old attempt. The ResendCallback wrapper still goes along, so I keep the areaCode and phone fields of TokenVerifyCallback as they are. I assume a token request reports either a status or a message, not both; that is worth confirming in PhoneBindFlow.

handleResult can run before any startVerify, for example if the page is rebuilt while slide verification is open. With the present fields the getters then give null and 0. I start current as an empty attempt with exactly those values, so that path neither crashes nor changes. I also assume the callbacks arrive on the main thread, since they touch the activity directly, so a plain field is enough for current.

A test should hold back the check answers, start "5550100" and then "5550199", and deliver the first. It should see no stored state, no code request and no caller callback, then deliver the second and see exactly one continuation with "5550199". The same order is worth repeating for the SMS, email and token answers, including failures, with a check that the loading message stays up. One more case should run a single attempt through request codes 100, 101 and 102, so that the ordinary path is pinned as well.

@@ -4,9 +4,10 @@
  * handleVerifyStatus. That method uses the auth type in LoginSession's CheckEnvResult to send an
  * SMS or email code, open the inspect page, start slide verification, or run the caller's
  * VoidCallback. Slide-verify results come back through handleResult, which saves the returned
- * token as the auth token and continues by request code. The two callback fields close the loading
- * message and, on success, open the phone or email verify page through PBActivity.dispatchAction,
- * reading the stored fields through the getters.
+ * token as the auth token and continues by request code. The code request callbacks close the
+ * loading message and, on success, open the phone or email verify page through
+ * PBActivity.dispatchAction, reading the current attempt through the getters. Each startVerify
+ * call is a new attempt, and answers that belong to an earlier attempt are dropped.
  */
 package app.passport.phone;
 
@@ -40,13 +41,11 @@
      * Package-private so TokenVerifyCallback can close the loading and show dialogs on it.
      */
     PBActivity activity;
-    private int action;
-    private String areaCode;
-    private String phone;
-    /**
-     * Package-private so TokenVerifyCallback can pass it back into startVerify.
-     */
-    String email;
+    /**
+     * The attempt begun by the latest startVerify call. It starts out empty, so the getters return
+     * null and 0 until then.
+     */
+    private VerifyAttempt current = new VerifyAttempt(null, null, null, 0);
     private String pageName;
     /**
      * Passed to slide verification with the request code; PhoneVerifyEntranceFragment forwards the
@@ -55,69 +54,88 @@
     private Fragment fragment;
 
     /**
-     * Result of the email code request in requestVerifyCode. A failure reports the code and shows
-     * the server message, and a network error shows a retry toast. Success opens the email verify
-     * page.
-     */
-    private PassportCallback2 tokenCallback = new PassportCallback2() {
-        @Override
-        public void onFailed(String code, String reason) {
-            activity.dismissLoading();
-            LoginErrorHandler.reportErrorCode(getPageName(), code);
-            PassportDialogs.showMessageDialog(activity, reason, code, getPageName());
-        }
-
-        @Override
-        public void onNetworkError() {
-            activity.dismissLoading();
-            PingbackSender.sendClick("psprt_timeout", getPageName());
-            ToastUtils2.showToast(activity, R.string.psdk_tips_network_fail_and_try);
-        }
-
-        @Override
-        public void onSuccess() {
-            activity.dismissLoading();
-            openEmailVerify();
-        }
-    };
-
-    /**
-     * Result of requestSmsCode. A special failure is handled as the SMS limit: the limit dialog
-     * shows when activity.isDismissKey(action) is true, otherwise only a toast. Success closes the
-     * keyboard and opens the phone verify page.
-     */
-    private passport.auth.ActionCallback smsCallback = new passport.auth.ActionCallback() {
-        @Override
-        public void onFailure(String errorCode, String errorMsg) {
-            activity.dismissLoading();
-            PassportDialogs.showMessageDialog(activity, errorMsg, errorCode, "");
-        }
-
-        @Override
-        public void onError(Object error) {
-            activity.dismissLoading();
-            ToastUtils2.showToast(activity, R.string.psdk_tips_network_fail_and_try);
-        }
-
-        @Override
-        public void onSpecialFailure(String code, String reason) {
-            activity.dismissLoading();
-            PingbackSender.sendClick("psprt_P00174", getPageName());
-            if (activity.isDismissKey(getAction())) {
-                showSmsLimitDialog(true, getPhone(), getAreaCode(), getAction(), reason);
-            } else {
-                ToastUtils2.showTextToast(activity, activity.getString(R.string.psdk_sms_over_limit_tips));
-            }
-        }
-
-        @Override
-        public void onSuccess() {
-            activity.dismissLoading();
-            ToastUtils2.showToast(activity, R.string.psdk_phone_email_register_vcodesuccess);
-            PBUIHelper.dismissKeyboard(activity);
-            openPhoneVerify();
-        }
-    };
+     * Builds the callback for the email code request in requestVerifyCode. A failure reports the
+     * code and shows the server message, and a network error shows a retry toast. Success opens the
+     * email verify page. Answers for a replaced attempt are dropped.
+     */
+    private PassportCallback2 newEmailCodeCallback(final VerifyAttempt attempt) {
+        return new PassportCallback2() {
+            @Override
+            public void onFailed(String code, String reason) {
+                if (!isCurrent(attempt))
+                    return;
+                activity.dismissLoading();
+                LoginErrorHandler.reportErrorCode(getPageName(), code);
+                PassportDialogs.showMessageDialog(activity, reason, code, getPageName());
+            }
+
+            @Override
+            public void onNetworkError() {
+                if (!isCurrent(attempt))
+                    return;
+                activity.dismissLoading();
+                PingbackSender.sendClick("psprt_timeout", getPageName());
+                ToastUtils2.showToast(activity, R.string.psdk_tips_network_fail_and_try);
+            }
+
+            @Override
+            public void onSuccess() {
+                if (!isCurrent(attempt))
+                    return;
+                activity.dismissLoading();
+                openEmailVerify();
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for requestSmsCode. A special failure is handled as the SMS limit: the
+     * limit dialog shows when activity.isDismissKey(action) is true, otherwise only a toast.
+     * Success closes the keyboard and opens the phone verify page. Answers for a replaced attempt
+     * are dropped.
+     */
+    private passport.auth.ActionCallback newSmsCodeCallback(final VerifyAttempt attempt) {
+        return new passport.auth.ActionCallback() {
+            @Override
+            public void onFailure(String errorCode, String errorMsg) {
+                if (!isCurrent(attempt))
+                    return;
+                activity.dismissLoading();
+                PassportDialogs.showMessageDialog(activity, errorMsg, errorCode, "");
+            }
+
+            @Override
+            public void onError(Object error) {
+                if (!isCurrent(attempt))
+                    return;
+                activity.dismissLoading();
+                ToastUtils2.showToast(activity, R.string.psdk_tips_network_fail_and_try);
+            }
+
+            @Override
+            public void onSpecialFailure(String code, String reason) {
+                if (!isCurrent(attempt))
+                    return;
+                activity.dismissLoading();
+                PingbackSender.sendClick("psprt_P00174", getPageName());
+                if (activity.isDismissKey(getAction())) {
+                    showSmsLimitDialog(true, getPhone(), getAreaCode(), getAction(), reason);
+                } else {
+                    ToastUtils2.showTextToast(activity, activity.getString(R.string.psdk_sms_over_limit_tips));
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (!isCurrent(attempt))
+                    return;
+                activity.dismissLoading();
+                ToastUtils2.showToast(activity, R.string.psdk_phone_email_register_vcodesuccess);
+                PBUIHelper.dismissKeyboard(activity);
+                openPhoneVerify();
+            }
+        };
+    }
 
     public PhoneVerifyHelper(PBActivity pbActivity, Fragment frag) {
         activity = pbActivity;
@@ -179,10 +197,18 @@
      * Builds a fresh PhoneBindFlow for each call; TokenVerifyCallback keeps it so a message result
      * can continue with startWithTokens.
      */
-    private void verifyPhone(final String areaCode, final String phone, final VoidCallback callback) {
+    private void verifyPhone(final VerifyAttempt attempt, final VoidCallback callback) {
         activity.showLoadingMessage(null);
         final PhoneBindFlow apiHelper = new PhoneBindFlow();
-        apiHelper.requestTokenInBackground(areaCode, phone, new TokenVerifyCallback(this, apiHelper, areaCode, phone, callback));
+        apiHelper.requestTokenInBackground(attempt.areaCode, attempt.phone, new TokenVerifyCallback(this, apiHelper, attempt, callback));
+    }
+
+    /**
+     * Compares by reference, so starting again with the same phone also replaces the earlier
+     * attempt.
+     */
+    private boolean isCurrent(VerifyAttempt attempt) {
+        return attempt == current;
     }
 
     // Chooses the next verification step from the auth type of the last check result
@@ -212,7 +238,7 @@
                 String token = LoginManager.getInstance().getKeystoreToken();
                 if (!TextUtils.isEmpty(token)) {
                     activity.dismissLoading();
-                    startVerifyPage(activity, ErrorCodeMapper.mapErrorCode(action), 101, fragment, token);
+                    startVerifyPage(activity, ErrorCodeMapper.mapErrorCode(getAction()), 101, fragment, token);
                 } else {
                     requestSmsCode(false);
                 }
@@ -222,7 +248,7 @@
                 String token = LoginManager.getInstance().getKeystoreToken();
                 if (!TextUtils.isEmpty(token)) {
                     activity.dismissLoading();
-                    startVerifyPage(activity, ErrorCodeMapper.mapErrorCode(action), 100, fragment, token);
+                    startVerifyPage(activity, ErrorCodeMapper.mapErrorCode(getAction()), 100, fragment, token);
                 } else {
                     requestSmsCode(false);
                 }
@@ -305,18 +331,18 @@
             activity.showLoadingMessage(activity.getString(R.string.psdk_loading_wait));
         }
         // Takes the refresh token and the local phone from LoginManager, not the phone field.
-        PassportApi.sendEmailCode(LoginManager.getInstance().getRefreshToken(), LoginManager.getInstance().getLocalPhone(), tokenCallback);
+        PassportApi.sendEmailCode(LoginManager.getInstance().getRefreshToken(), LoginManager.getInstance().getLocalPhone(), newEmailCodeCallback(current));
     }
 
     /**
      * The action is mapped through ErrorCodeMapper before sending; the phone and area code come
-     * from the fields set by startVerify.
+     * from the current attempt, which the callback is tied to.
      */
     private void requestSmsCode(boolean showLoading) {
         if (showLoading) {
             activity.showLoadingMessage(activity.getString(R.string.psdk_loading_wait));
         }
-        app.passport.retry.LoginManager.getInstance().sendSmsCodeWithExtra(ErrorCodeMapper.mapErrorCode(getAction()), getPhone(), getAreaCode(), LoginManager.getInstance().getRefreshToken(), smsCallback);
+        app.passport.retry.LoginManager.getInstance().sendSmsCodeWithExtra(ErrorCodeMapper.mapErrorCode(getAction()), getPhone(), getAreaCode(), LoginManager.getInstance().getRefreshToken(), newSmsCodeCallback(current));
     }
 
     /**
@@ -324,9 +350,9 @@
      * here.
      */
     private void verifyAfterResult(final VoidCallback callback) {
-        switch (action) {
+        switch (getAction()) {
             case 9:
-                verifyPhone(areaCode, phone, callback);
+                verifyPhone(current, callback);
                 break;
             default:
                 break;
@@ -367,19 +393,19 @@
     }
 
     public String getAreaCode() {
-        return areaCode;
+        return current.areaCode;
     }
 
     public String getEmail() {
-        return email;
+        return current.email;
     }
 
     public int getAction() {
-        return action;
+        return current.action;
     }
 
     public String getPhone() {
-        return phone;
+        return current.phone;
     }
 
     public String getPageName() {
@@ -387,20 +413,22 @@
     }
 
     /**
-     * The fields are stored first because later steps read them through the getters. On an
+     * Begins a new attempt that replaces the one before it. The answer to a replaced attempt
+     * stores nothing and does not reach its callback. The attempt is set before the request
+     * because later steps read it through the getters. On an
      * "A00000" result, the login state is stored and a keystore token is chosen: the icon field
      * for level 2 with auth type 3, the description otherwise; the auth token is then cleared. Any
      * other result or a failure goes straight to handleVerifyStatus with whatever result is
      * already stored.
      */
     public void startVerify(final String areaCode, final String phone, String email, int action, final VoidCallback callback) {
-        this.areaCode = areaCode;
-        this.phone = phone;
-        this.email = email;
-        this.action = action;
+        final VerifyAttempt attempt = new VerifyAttempt(areaCode, phone, email, action);
+        current = attempt;
         PassportApi.checkVerifyInfo(phone, areaCode, new ResultCallback<ContentItem>() {
             @Override
             public void onSuccess(ContentItem keystoreInfo) {
+                if (!isCurrent(attempt))
+                    return;
                 if ("A00000".equals(keystoreInfo.getUrl())) {
                     LoginManager.getInstance().setLoginState(keystoreInfo);
                     CheckEnvResult result = LoginSession.getInstance().getUserInfoEntity();
@@ -418,6 +446,8 @@
 
             @Override
             public void onFailed(Object object) {
+                if (!isCurrent(attempt))
+                    return;
                 handleVerifyStatus(callback);
             }
         });
@@ -432,35 +462,57 @@
     }
 
     /**
+     * The input of one startVerify call. It never changes, so a request and its answer always
+     * speak about the same phone, email and action.
+     */
+    private static final class VerifyAttempt {
+
+        final String areaCode;
+        final String phone;
+        final String email;
+        final int action;
+
+        VerifyAttempt(String areaCode, String phone, String email, int action) {
+            this.areaCode = areaCode;
+            this.phone = phone;
+            this.email = email;
+            this.action = action;
+        }
+    }
+
+    /**
      * Handles the token result for verifyPhone. "G00000" restarts verification with action 9, any
      * other non-empty code shows a failure dialog, and an empty code is treated as a network
-     * failure.
+     * failure. Results for a replaced attempt are dropped.
      */
     static class TokenVerifyCallback implements app.passport.phone.ResultCallback {
 
         final PhoneBindFlow apiHelper;
         /**
-         * Captured when verifyPhone runs, so a later startVerify that changes the helper's fields
-         * does not change what this callback sends.
+         * The attempt the token was requested for; the area code and phone are taken from it.
          */
+        private final VerifyAttempt attempt;
         final String areaCode;
         final String phone;
         final PhoneVerifyHelper verifyHelper;
         final VoidCallback callback;
 
-        TokenVerifyCallback(PhoneVerifyHelper verifyHelper, PhoneBindFlow apiHelper, String areaCode, String phone, VoidCallback callback) {
+        TokenVerifyCallback(PhoneVerifyHelper verifyHelper, PhoneBindFlow apiHelper, VerifyAttempt attempt, VoidCallback callback) {
             this.verifyHelper = verifyHelper;
             this.apiHelper = apiHelper;
-            this.areaCode = areaCode;
-            this.phone = phone;
+            this.attempt = attempt;
+            this.areaCode = attempt.areaCode;
+            this.phone = attempt.phone;
             this.callback = callback;
         }
         @Override
         public void onStatus(String code, String reason) {
+            if (!verifyHelper.isCurrent(attempt))
+                return;
             if ("G00000".equals(code)) {
                 // Restarts with action 9 and wraps itself in a ResendCallback, so an auth type 8
                 // outcome still reaches the original callback.
-                verifyHelper.startVerify(areaCode, phone, verifyHelper.email, 9, new ResendCallback(this));
+                verifyHelper.startVerify(areaCode, phone, attempt.email, 9, new ResendCallback(this));
             } else if (!TextUtils.isEmpty(code)) {
                 verifyHelper.activity.dismissLoading();
                 app.dialog.DialogHelper.showSignInFailed(verifyHelper.activity, reason, null);
@@ -472,6 +524,8 @@
 
         @Override
         public void onMessage(String msg) {
+            if (!verifyHelper.isCurrent(attempt))
+                return;
             // Continues with startWithTokens using the captured area code and phone.
             apiHelper.startWithTokens(verifyHelper.activity, areaCode, phone);
         }
